When one of the two id stores fails with an IOException, the per-app id signal drops everything, including a value already read from the other store, and reports only the limited flag. A fault in one store therefore costs the id the healthy one can supply. Callers should be able to ask, when creating the signal, for whatever could be read to be kept, with the failed side left empty and its error still logged. If nothing was read, the result stays the limited flag alone. Callers who do not ask must see no difference.

The callable gathers up to two zzgdj values inside a single try, one from zzgdn and one from zzgdo. Its only handler logs the IOException under "PerAppIdSignal" and returns a zzfcd built from flags.zza() alone. The two reads are independent, yet they share one fate. If the zzgdn read fails, the zzgdo side is never attempted, and if the zzgdo side fails, a firstInfo that is already in hand is thrown away.

Nothing in the result type forces this. The five-argument zzfcd takes both values separately, and the else branch just above the return already sets both flags to true when the second fetch does not happen, leaving secondInfo at whatever it was. So a result with one side empty is something this code can already produce, and a partially failed run can be expressed the same way without inventing a new shape.

I make this a choice at construction instead of changing it for everyone. Whoever consumes the signal probably treats the limited-only zzfcd differently from the full one, and I have no grounds for switching existing callers over. The one-argument constructor therefore passes false, and with false the inner handler rethrows straight into the outer one: the same single log entry, the same limited-only result, and still no attempt at the second store.

The two sides need different handling. A zzgdn failure has to be caught on the spot, because the work that follows should still run. For a failure after that point, the existing outer handler is enough: once the first value is held, whatever throws later belongs to the zzgdo side. Remembering that value in a local declared before the try lets the outer handler return it. Wrapping the entire second half in its own try would also work, but it would re-indent a long stretch of code for no gain.

Take a request that is not limited, with both fetches switched on and clientJarVersion 12 against a zzek of 10. Suppose zzgdn returns a value A and the zzgdo read throws. Today the result is zzfcd(false) and A is lost. With the option on it becomes zzfcd(A, empty, true, true, false), and the exception is still logged. Without the option it remains zzfcd(false).

Now reverse it: zzgdn throws, zzgdo returns B, settings.zzc() gives false and settings.zze() gives true. Today that is again zzfcd(false), and B is never fetched. With the option on, the first failure is logged, firstInfo keeps its empty zzgdj, and the result is zzfcd(empty, B, false, true, false). The flags come from the settings as in any normal run, since that side completed properly.

The awkward cases are those where nothing was read. If zzgdn fails and the second fetch is switched off, or is skipped because clientJarVersion is below zzek, a full zzfcd would carry two empty values and look like a clean run. I record whether the second read took place and return zzfcd(limited) when the first failed and the second did not happen. If both sides throw, the outer handler finds no kept value and also returns the limited-only result, after two log entries, one for each exception. If only the second fetch was wanted and it fails, the outcome is likewise what it is today.

There is one more case on the second side: the zzgdo read can succeed and a settings call after it can still throw. I then discard that value and hand over an empty zzgdj with both flags true, because I don't want to report a value whose accompanying flags could not be read. The first value, if there is one, survives. The compiler matters here too. An inner catch of IOException needs something in its try that is declared to throw it, so the zzgdn read moves into a small private method with that declaration, and its arguments stay as they are. The header comment also has to change, since it says every IOException ends in the limited flag only.

Tests should pin both constructors. With the one-argument form, a failure on either side yields the limited-only result, and a zzgdn failure leaves zzgdo unread. With the option on, they should cover A kept when zzgdo throws, B kept when zzgdn throws, and the limited-only result when both throw or when zzgdn throws and the second read is skipped. A run without failures should give equal results in both modes. The static stores probably need some form of static mocking, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Builds a zzfcd signal around the limited flag read from source.c. Depending on that flag and on
  * Boolean settings from zzba.zzc().zzd, it may fetch up to two zzgdj values, one from a zzgdn
  * store and one from a zzgdo store. It may also call zzj on the zzgdo store, and it sets two flags
- * from zzgdk. Any IOException in the try is logged under "PerAppIdSignal" and yields a zzfcd built
- * only from the limited flag.
+ * from zzgdk. Any IOException in the try is logged under "PerAppIdSignal". By default it yields a
+ * zzfcd built only from the limited flag; with keepPartial set, a value read from the store that
+ * did not fail is kept, and the limited flag stands alone only when no value was read.
  */
 package unnamed;
 
@@ -27,8 +28,16 @@
 public final class PerAppIdSignalCallable implements Callable {
     public final zzfcc context;
 
+    private final boolean keepPartial;
+
     public PerAppIdSignalCallable(zzfcc source) {
+        this(source, false);
+    }
+
+    // With keepPartial true, an IOException from one store does not discard the other store's value.
+    public PerAppIdSignalCallable(zzfcc source, boolean keepPartial) {
         this.context = source;
+        this.keepPartial = keepPartial;
     }
 
     @Override
@@ -38,6 +47,10 @@
         zzfcc source = this.context;
         VersionInfoParcel versionInfoParcel = source.d;
         zzflw flags = source.c;
+        // Set once the first fetch has succeeded, so that the handler below can still return it.
+        zzgdj keptFirst = null;
+        boolean firstFailed = false;
+        boolean secondRead = false;
         try {
             // Keeps the IOException handler reachable for the compiler.
             if (false) {
@@ -54,7 +67,17 @@
             // zzed decides the first fetch when not limited and zzef decides it when limited; if
             // neither applies, firstInfo stays the empty zzgdj created above.
             if (!limited && ((Boolean) zzba.zzc().zzd(zzbjg.zzed)).booleanValue() || limited && ((Boolean) zzba.zzc().zzd(zzbjg.zzef)).booleanValue()) {
-                firstInfo = zzgdn.zzh(context).zzi((Long) zzba.zzc().zzd(zzbjg.zzeo), zzt.zzh().zzp().zzx());
+                try {
+                    firstInfo = readFirst(context);
+                    keptFirst = firstInfo;
+                } catch (IOException e) {
+                    if (!keepPartial) {
+                        throw e;
+                    }
+                    // firstInfo stays empty and the zzgdo store still gets its turn.
+                    zzt.zzh().zzh(e, "PerAppIdSignal");
+                    firstFailed = true;
+                }
             }
             // This runs whatever the limited flag is; it needs zzel on and clientJarVersion below
             // the zzek Integer, for example version 5 against a threshold of 10.
@@ -70,6 +93,7 @@
                     firstFlag = true;
                 } else {
                     secondInfo = secondStore.zzi((Long) zzba.zzc().zzd(zzbjg.zzep), zzt.zzh().zzp().zzx());
+                    secondRead = true;
                     firstFlag = settings.zzc();
                 }
                 secondFlag = settings.zze();
@@ -78,11 +102,26 @@
                 secondFlag = true;
                 firstFlag = true;
             }
+            // The first fetch failed and the second did not take place, so there is nothing to keep.
+            if (firstFailed && !secondRead) {
+                return new zzfcd(limited);
+            }
         return new zzfcd(firstInfo, secondInfo, firstFlag, secondFlag, limited);
         } catch (IOException e) {
             zzt.zzh().zzh(e, "PerAppIdSignal");
             // limited is scoped to the try block, so the flag is read again from source.c.
-            return new zzfcd(flags.zza());
+            boolean limited = flags.zza();
+            // With the first value in hand, the failure came from the zzgdo side: that side is
+            // returned empty, with both flags at their default of true.
+            if (keepPartial && keptFirst != null) {
+                return new zzfcd(keptFirst, new zzgdj(), true, true, limited);
+            }
+            return new zzfcd(limited);
         }
     }
+
+    // The throws clause keeps the IOException handler around the call reachable for the compiler.
+    private static zzgdj readFirst(Context context) throws IOException {
+        return zzgdn.zzh(context).zzi((Long) zzba.zzc().zzd(zzbjg.zzeo), zzt.zzh().zzp().zzx());
+    }
 }
